Code that uses the skin proxy can switch the applied skin, initialise it or force it to shut down, but nothing tells the rest of the screen when the skin has really gone on or off. Anyone who needs to restyle views has to keep polling the state around every such call. Let one interested party register with the proxy and be told the new state whenever one of those three operations changes it, and only then. Repeated calls that change nothing stay silent, and code that never registers behaves as today.

The proxy forwards init, setApplySkin and setForceShutdownSkin to the manager when pluginLoaded is true, and all three return void. A caller that flips the skin therefore learns nothing about the result, and any other code interested in the state learns even less. I know that PluginActivityProxy asks getApplySkin at several points, turns the skin off with setApplySkin(false), calls init with its own resources and forces a shutdown with itself as context. That is a lot of places from which the applied state can move, with polling as the only way to notice.

What I want is a single registered listener that receives the new boolean. The proxy is the right home for it because it already sits in front of the manager for these operations and already absorbs the case where the plugin is absent. The manager itself would be a more thorough place, since getSkinManager hands it out and a direct call on it bypasses the proxy. That would mean changing another class, though, so I accept the limit and state in the comments that only calls made through this proxy are observed.

The simplest approach would be to call the listener with the argument of setApplySkin. I reject it because the argument is a request, not a result. If a forced shutdown is in effect the manager probably keeps the skin off whatever is asked, and for setForceShutdownSkin the force argument is not the applied state at all. Reading skinManager.getApplySkin() before and after the forwarded call and comparing the two avoids guessing at the manager's rules. It also lets init be treated the same way, although whether init ever moves the flag still has to be checked in the manager.

Take a proxy with the skin on. Today setApplySkin(false) forwards false and nobody hears about it. With the new lines before is true, the value read afterwards is false, and the listener gets onApplySkinChanged(false). A second setApplySkin(false) reads false both times, so the listener stays quiet. Today those two calls look exactly alike from outside, which is the gap I am closing.

The forced shutdown needs more care, because it catches every Exception and only logs it. If the manager throws after it has already turned the skin off, a notification placed straight after the forwarded call would be skipped and the listener would keep a stale view. I put the comparison in a finally block inside the existing try, so a partial shutdown is still reported and the exception still ends up in the same log line. A listener that throws there is logged as well and does not reach the caller; if both fail, the listener's exception is the one logged. From init and setApplySkin a listener's exception does propagate, which I think is right for a programming error.

Threading stays modest. The shutdown method is synchronized, so its callback runs with the proxy's lock held, and I say so where the listener is registered. The other two methods take no lock, and I do not want to add one around manager calls that run freely now. Two threads switching at the same moment could therefore see each other's change in their comparison. The listener field is volatile and is copied to a local before use, so clearing it from another thread cannot cause a null dereference.

One listener is enough here, and passing null clears it, which matters because an activity that registers itself should not stay referenced after it is gone. On a proxy without the plugin the listener is stored and never called, since every notification sits behind the pluginLoaded check. The class comment says each method forwards or returns a neutral value, so it needs a sentence about this. Registering does not replay the current state; getApplySkin already answers that.

Tests should use a fake manager and pin down a real switch giving exactly one callback with the new value, a repeated switch giving none, and a request the manager ignores giving none. They should also cover a shutdown that flips the flag and then throws, which must notify and still return normally, and a disabled proxy that never calls the listener.

@@ -3,7 +3,8 @@
  * packaged. The constructor decides once, setting pluginLoaded only for a non-null manager whose
  * plugin manager class loads. After that, each method either forwards to the manager or returns a
  * neutral value: false, null, the input id or the input theme. The no-argument constructor leaves
- * the proxy disabled for good.
+ * the proxy disabled for good. A registered listener is told when a call through this proxy switches
+ * the applied skin on or off; a disabled proxy stores the listener but never calls it.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -24,6 +25,14 @@
      */
     private volatile boolean pluginLoaded = false;
     private SkinManager skinManager = null;
+    private volatile OnApplySkinChangeListener applySkinChangeListener = null;
+
+    public interface OnApplySkinChangeListener {
+        /**
+         * @param applySkin the state the manager reports after the change
+         */
+        void onApplySkinChanged(boolean applySkin);
+    }
 
     public SkinManagerProxy() {
     }
@@ -83,7 +92,9 @@
 
     public void init(Context context, Resources resources) {
         if (pluginLoaded) {
+            boolean before = skinManager.getApplySkin();
             skinManager.init(context, resources);
+            notifyIfApplySkinChanged(before);
         }
     }
 
@@ -97,7 +108,28 @@
 
     public void setApplySkin(boolean applySkin) {
         if (pluginLoaded) {
+            boolean before = skinManager.getApplySkin();
             skinManager.setApplySkin(applySkin);
+            notifyIfApplySkinChanged(before);
+        }
+    }
+
+    /**
+     * Registers the one listener told when init, setApplySkin or setForceShutdownSkin changes the
+     * applied state; null clears it. Calls made directly on the SkinManager are not observed. During
+     * setForceShutdownSkin the listener runs with this proxy's lock held.
+     */
+    public void setOnApplySkinChangeListener(OnApplySkinChangeListener listener) {
+        applySkinChangeListener = listener;
+    }
+
+    // Compares what the manager reports rather than what was requested, as it may ignore a request.
+    // Call only when pluginLoaded is true.
+    private void notifyIfApplySkinChanged(boolean before) {
+        OnApplySkinChangeListener listener = applySkinChangeListener;
+        boolean after = skinManager.getApplySkin();
+        if (listener != null && after != before) {
+            listener.onApplySkinChanged(after);
         }
     }
 
@@ -108,7 +140,13 @@
     public synchronized void setForceShutdownSkin(boolean force, Context context) {
         try {
             if (pluginLoaded) {
-                skinManager.setForceShutdownSkin(force, context);
+                boolean before = skinManager.getApplySkin();
+                try {
+                    skinManager.setForceShutdownSkin(force, context);
+                } finally {
+                    // A shutdown that fails part way may still have switched the skin.
+                    notifyIfApplySkinChanged(before);
+                }
             }
         } catch (Exception e) {
             PluginLogger.detail("setForceShutdownSkin, Exception: "+e);
